Once any page in the embedded web view fails to load, the back key stops working sensibly for the rest of the screen's life. If a page reached from the start page fails, pressing back closes the whole screen instead of returning to the page the user came from. And even after a later page loads fine, back keeps skipping the page's own back handling because the error is never forgotten. Back should follow the page only while the current page is healthy. After a failure it should return to the previous page, and close the screen only when there is nothing to return to.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK and mIsLoadError is not true, it runs "javascript:back()" in the WebView and reports the key as handled. In every other case it falls through to super.onKeyDown, which for back finishes the activity. mIsLoadError is set in onReceivedError and nothing ever clears it. The comment above the check says so outright: once a load error occurs the flag stays set for the activity's life.

That rule is too coarse for what the flag is meant to guard. The comment gives its purpose as avoiding calls into a page that may not exist. That concern belongs to whatever page is on screen at this moment, not to everything that has happened since onCreate. Two things go wrong as a result. First, consider a same-site page reached from the index that fails to load. shouldOverrideUrlLoading loads same-site links in the WebView, so the index is still in the WebView's history. Back nevertheless jumps straight to super.onKeyDown and the user loses the whole screen. Second, if a later load succeeds, back still bypasses back() and closes the screen, because the flag is still set.

Take a concrete sequence. The index at the URL constant loads, then the user taps a same-site link, and that load fails with a network error. Today onReceivedError sets mIsLoadError to true and the back key finishes the activity. Under the new rule the flag is also true, but mWebView.canGoBack() returns true, so the activity calls goBack and the index loads again. Because the settings use LOAD_NO_CACHE, that load probably goes through onPageStarted, which clears the flag. The next back press then goes to the page's back() as intended. The other case is the initial load of the index failing. canGoBack is false there, so back still reaches super.onKeyDown and closes the screen, exactly as today.

The flag should therefore mean "the load now on screen failed". The natural place to clear it is onPageStarted, which runs at the start of every navigation. For a failing navigation, WebViewClient calls onPageStarted first, then onReceivedError, then onPageFinished. Clearing the flag at the start and setting it on the error leaves the right value once the load settles. Loads of "javascript:" URLs, such as the one onKeyDown itself issues, probably do not trigger onPageStarted, so running the page's back() does not disturb the flag. If back() navigates somewhere, that navigation gets its own start, and its own error if it fails.

I considered clearing the flag in onPageFinished instead. That callback also arrives after a failed load, though, so it would wipe the error out right after it was recorded. The back key would then call into the browser's error page. I also considered keeping the flag permanent and only adding the goBack step. That fixes the first symptom, but after going back to a healthy page the page's back() would still be skipped for good, which is the second symptom. Resetting in onPageStarted fixes both with one line of state handling.

In onKeyDown the back key now gets three outcomes instead of two. A healthy page gets "javascript:back()", as now. A failed page with history gets goBack, and the key counts as handled. A failed page without history falls through to super.onKeyDown. Keys other than back still go straight to super.onKeyDown, so their handling stays as it is. I nest the error check under the KEYCODE_BACK check so the structure reads as those cases rather than as one combined condition. The existing mIsLoadError != true style stays.

One edge case is a user pressing back twice quickly after a failure. The second press can arrive before onPageStarted of the history load has cleared the flag. That would call goBack again while canGoBack holds, stepping one page further back. It never calls into a missing script, and it ends at the default action when the history is empty. That is acceptable and no worse than a normal browser. The progress dialog is untouched: onPageStarted still shows it and onPageFinished and onReceivedError still dismiss it. The new assignment is placed before the dialog check, so the order of dialog calls does not change.

Several comments become false and need mending. The class header says back goes to back() "unless a load error has occurred". The comment in onKeyDown says the flag stays set for the activity's life. The one in onReceivedError says it disables page-driven back handling without limit. I also document the field itself, because its meaning changes from a sticky history marker to the state of the current page. No name that other code uses changes. The test that calls onKeyDown with a back KeyEvent on a freshly created activity, with no error, still takes the back() path and still gets true.

A test should pin down three things. With no error, back runs back() and returns true. After onReceivedError with history present, back calls goBack, returns true, and does not finish the activity. After onReceivedError with no history, back finishes the activity. A further case should show that a later onPageStarted call restores the back() path.

@@ -3,7 +3,8 @@
  * named "android". Its calls post messages to mHandler, which shows or hides the progress dialog
  * or opens WeikeActivity with a video URL. Links on the page's own host over http or https stay in
  * the WebView, and others go to an external viewer. The back key is handed to the page's back()
- * function unless a load error has occurred.
+ * function unless the current load has failed; then it returns to the previous WebView page, or
+ * leaves the activity when there is none.
  */
 package com.lorvaro;
 
@@ -31,6 +32,10 @@
 	 * Also the base whose host isSiteUrl compares against.
 	 */
 	private static final String URL = "http://www.tutor.example/new/chongci/index.asp";
+	/**
+	 * Set when the current page load fails and cleared when the next load starts, so it only
+	 * describes the page on screen now.
+	 */
 	private boolean mIsLoadError = false;
 	
 	private static final int MSG_SHOW_PROGRESS = 0x1;
@@ -113,11 +118,19 @@
 		
 		boolean handled = false;
 		
-		// Once a load error occurs the flag stays set for the activity's life, so back then takes
-		// the default action instead of calling into a page that may not exist.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mIsLoadError != true) {
-			mWebView.loadUrl("javascript:back()");
-			handled = true;
+		// While the current page failed to load there is no back() to call, so back returns to
+		// the previous WebView page instead, and takes the default action only without history.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mIsLoadError != true) {
+				mWebView.loadUrl("javascript:back()");
+				handled = true;
+			} else if (mWebView.canGoBack()) {
+				// Going back starts a new load, which clears the flag again in onPageStarted.
+				mWebView.goBack();
+				handled = true;
+			} else {
+				handled = super.onKeyDown(keyCode, event);
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -178,6 +191,9 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load replaces whatever failed before; onReceivedError sets the flag again if
+			// this load fails too.
+			mIsLoadError = false;
 			if(!mProgressDialog.isShowing()){
 				mProgressDialog.show();
 			}
@@ -192,7 +208,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Disables the page-driven back handling in onKeyDown.
+			// Disables the page-driven back handling in onKeyDown until the next load starts.
 			mIsLoadError = true;
 			if(mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
